A curve segment stores its control points and end point but offers no way to find a point along the curve. Code that flattens, measures or hit-tests a path must write out the cubic formula itself. The segment should give the position at any parameter, given the curve's start point.

The constructor copies the control points and the end point into fields and does nothing more with them. PathSegmentList builds these nodes from six coordinates, so the start point probably belongs to whatever precedes the segment in the path. That explains why the segment cannot answer a position query alone, and why anyone needing one has to pull out the fields and repeat the cubic polynomial.

I keep the start point out of the object. Storing it would change the constructor and what makes two segments equal, only to serve a query. Instead the caller hands in the start coordinate with the parameter. I split the query into xAt and yAt, each returning a plain float, because a combined result would need a point type or an array allocated per sample. Both go through one private helper, so the weights exist once and the two axes cannot drift apart.

For the arithmetic I choose the expanded Bernstein weights over repeated interpolation. Interpolating as a + (b - a) * t can miss b slightly at t = 1 in float arithmetic, whereas here the other weights become zero and the last becomes one, so finite coordinates give the end point exactly, and likewise the start point at t = 0. I do not clamp t: values outside 0 to 1 continue the same polynomial, which is useful when splitting or extending a curve. A NaN or infinite coordinate can yield NaN, even at the ends, and I leave that alone.

Take a segment with x values 1, 3, 5 and y values 2, 4, 6, starting at the origin. Today it can only hand back those numbers. With the new methods, t = 0.5 gives x = 0.375 + 1.125 + 0.625 = 2.125 and y = 0.75 + 1.5 + 0.75 = 3.0. A test should pin that midpoint, both ends, and a nonzero start, since a zero start would hide a wrong first weight.

@@ -29,6 +29,16 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // The segment does not store its start point, so the caller passes in that coordinate. t runs
+    // from 0 at the start point to 1 at (x3, y3). Values outside that range are not clamped.
+    public float xAt(final float startX, final float t) {
+        return cubicAt(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    public float yAt(final float startY, final float t) {
+        return cubicAt(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
@@ -78,6 +88,15 @@
 
 
 
+    // The Bernstein weights are written out, so finite coordinates give exactly p0 at t = 0 and
+    // exactly p3 at t = 1.
+    private static float cubicAt(final float p0, final float p1, final float p2, final float p3,
+                                 final float t) {
+        final float s = 1.0f - t;
+
+        return s * s * s * p0 + 3.0f * s * s * t * p1 + 3.0f * s * t * t * p2 + t * t * t * p3;
+    }
+
     @Override
     public String toString() {
         // The text begins with CurveTo( rather than the class name. It lists all six coordinates
